The limit that advanceState checks is fixed at 67 while the counter it is compared with stays at 48, so the check never passes. The phase and canProceed update never happens, and the path that hands back the caller's state code can never be taken. Let callers read and change the limit on a live StateProcessor. Instances that leave it alone must behave exactly as today.

In advanceState the block that recomputes phase and canProceed is guarded by limitValue <= counter. With limitValue at 67 and counter at 48 that guard is always false, as the comment above it already admits. Since canProceed is only assigned inside the block, it keeps its initial true, and the else-if, which needs !canProceed, fails as well. The method has working logic for both outcomes but gives nobody a way to reach it, and the result is always 78.

The smallest useful opening is the limit itself, so I am adding a public getter and setter for limitValue and keeping 67 as the starting value. I considered taking the limit in a constructor instead, but that would only unlock half of the logic. The first branch needs the limit at or below counter, the else-if needs it above, and counter holds at 48. One instance therefore has to see the limit move between calls before the else-if can fire, and only a setter allows that. Making counter adjustable would be a larger step, because it also selects the switch case, so I leave it alone.

Take a fresh instance with stateCode 5, delay 1, control 0, retryDelay 0, hasPendingClose false and maxDepth 60. Today 67 <= 48 is false, canProceed is true, and the call returns 78 however often it is repeated. With the setter, lowering the limit to 40 makes the guard pass: phase becomes 48 * 1 - 5 - 0, which is 43, and canProceed becomes false, because 48 is below 60 and none of the alternatives hold. That call still returns 78. Raising the limit back to 67 and calling again reaches the else-if, stores 5 in savedValue and returns 5.

The setter deliberately does not reset canProceed or phase. Clearing canProceed back to true when the limit changes would make the else-if unreachable again, so the carried-over value is part of the behaviour and the setter's comment says so. I do not restrict the argument either: the limit is only compared with counter and with delay, and any int is meaningful there. The delay comparison is worth remembering, since a limit equal to delay sets canProceed to true inside the block. The comment above the guard claims that limitValue stays 67 and that the method returns 78, which stops being true in general, so it has to be rewritten, with a short note in the else-if on how it is reached.

A test should pin the untouched default first: getLimitValue gives 67 and advanceState gives 78. Then it should check the boundary, where a limit of 48 enters the block and 49 does not, and finally the lower-then-raise sequence above. That sequence with control set to 78 should still return 78, because the else-if excludes that value.

@@ -26,6 +26,22 @@
 	private int counter = 48;
 	private short mode = 65;
 	private int limitValue = 67;
+
+	/**
+	 * Returns the limit that advanceState compares with counter.
+	 */
+	public int getLimitValue() {
+		return limitValue;
+	}
+
+	/**
+	 * Sets the limit that advanceState compares with counter, starting with its next call. At or
+	 * below counter, advanceState recomputes phase and canProceed; above it, advanceState leaves
+	 * both alone. Changing the limit does not reset either of them.
+	 */
+	public void setLimitValue(int limitValue) {
+		this.limitValue = limitValue;
+	}
 
 	public void applyTiming(long offset, byte flag, boolean makeFlag, short range, short direction, short flag3, short flag2, int baseDelay, short makeDirection) {
 		// mode is 65 and is never reassigned, so the default branch runs; the edits to direction
@@ -68,13 +84,16 @@
 			default:
 				break;
 		}
-		// counter stays 48 because only case 85 decrements it, and limitValue stays 67, so this
-		// test fails; canProceed is assigned only inside it and keeps its initial true, so the
-		// else-if also fails and the method returns 78.
+		// counter stays 48 because only case 85 decrements it. limitValue starts at 67, so this
+		// test fails until setLimitValue lowers the limit to 48 or less; canProceed is assigned
+		// only inside it and keeps its initial true until then. Every path but the else-if
+		// returns 78.
 		if (limitValue <= counter) {
 			phase = (byte) (counter * delay - stateCode - retryDelay);
 			canProceed = counter >= maxDepth || ((wasBlocked && canProceed) || limitValue == delay || hasPendingClose);
 		} else if (!canProceed && !wasBlocked && 78 != control) {
+			// Reached only when an earlier call under a lower limit set canProceed to false and
+			// the limit has since been raised above counter.
 			savedValue = retryDelay + stateCode;
 			return stateCode;
 		}
